When a data store opens its file, it claims the file's path in the process-wide set of active paths before it builds the connection. If building the connection then fails, the path stays claimed. This can happen when the coordinator producer throws, or when the connection itself cannot be built. Every later attempt to open the same file then fails with the "multiple DataStores active" error, even though no store is active. A failed open should give its claim back, so that a retry can succeed. The original error must still reach the caller unchanged.

Today kind 0 works in a fixed order. It resolves the canonical file, takes `StorageConfig.LOCK`, checks `ACTIVE_PATHS` for the absolute path and adds it. Only after releasing the lock does it call `config.coordinatorProducer.invoke(canonicalFile)` and construct the `FileConnection` and `FileCloseAction`. Anything that throws in that last step leaves the path in the set. The catch in `invoke` only forwards the throwable through `sneakyThrow` and never touches the set. The claim is meant to mark a live store, but here it outlives a store that never came into being.

Take a concrete case. The canonical path is "/data/app/settings.pb", and the coordinator producer throws an IOException on the first call. Under the present lines, that IOException reaches the caller, and "/data/app/settings.pb" remains in `ACTIVE_PATHS`. A second holder for the same file, with a working producer, then hits `set.contains(absolutePath)`. It throws "There are multiple DataStores active for the same file: /data/app/settings.pb. ...". Under the new lines, the first call still surfaces the same IOException, but the path has been removed by then. The second holder passes the check and gets a `FileConnection`.

I want the rollback to cover exactly the window in which this call owns the claim. That window starts right after `set.add(absolutePath)` and ends when the connection is returned. So the try block begins after the synchronized block, not around it. If the duplicate check itself throws, the path belongs to some other live store, and removing it would be wrong. Keeping that `IllegalStateException` outside the try leaves the other store's claim untouched. The error text stays the same.

Inside the try, I catch Throwable rather than a narrower type. The producer is a Kotlin function that may throw checked exceptions sneakily, or runtime and error types. Every one of these abandons the open equally. After giving the claim back, I rethrow through the existing `sneakyThrow`. The caller still sees the very same throwable object, and the outer catch in `invoke` forwards it unchanged as before. No wrapping, and no new exception type, appears.

The release also has to happen under `StorageConfig.LOCK`. The set is guarded by that lock for its check-then-add step, and an unguarded remove could race with another thread's contains and add. I put the remove in a small private static helper that takes the lock and removes the string from `ACTIVE_PATHS`.

I could inline all of this into the switch. But case 0 would then nest a synchronized block and a try/catch inside a switch inside a try/catch, which gets hard to read. Moving the open into a private static method taking the `StorageConfig` keeps `invoke` a plain dispatcher. The method declares `throws IOException` for `getCanonicalFile`, which needs a new import of `java.io.IOException`. The existing comments about the canonical file and the lock move along with the code. I compute `absolutePath` just before the lock now, because the catch needs it in scope. `getAbsolutePath` on a canonical file is pure, so moving it out of the lock changes nothing. The `absolutePath.getClass()` check and the add stay inside the lock exactly as they are.

Nothing else a caller sees changes. Kind 0 still returns a `FileConnection` built from the same file, serializer, coordinator and `FileCloseAction(canonicalFile, 0)`. The default branch is untouched. The class header comment gains a sentence saying that a failed open gives its claim back, since the current description would otherwise leave that out.

A test should pin down three things. First, a coordinator producer that throws once and then succeeds: the first open rethrows the original exception, and an open through a fresh holder for the same file then returns a connection. Second, a true duplicate still fails with the same message, and the first store's path remains in `ACTIVE_PATHS` afterwards. Third, the throwable raised on failure is the same instance the producer threw, not a wrapper.

@@ -1,13 +1,16 @@
 /*
  * Lazily produces one of two values for a DataStoreHolder, chosen by kind. Kind 0 opens the
  * backing file: it resolves the canonical file, claims its path in a process-wide set and builds a
- * FileConnection with the configured serializer and coordinator. Any other kind returns the
- * coordinator of the holder's connection. Every throwable is rethrown unchanged through
+ * FileConnection with the configured serializer and coordinator. If building the connection
+ * fails after the path is claimed, the claim is given back so that a later attempt can open the
+ * file. Any other kind returns the coordinator of the holder's connection. Every throwable is
+ * rethrown unchanged through
  * sneakyThrow.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -27,26 +30,7 @@
             DataStoreHolder dataStoreHolder = this.holder;
             switch (this.kind) {
                 case 0:
-                    StorageConfig config = dataStoreHolder.storage;
-                    // Using the canonical file means that two spellings of the same path collide
-                    // in the set below.
-                    File canonicalFile = ((File) config.fileProducer.invoke()).getCanonicalFile();
-                    // Holding the shared lock makes the contains check and the add a single step,
-                    // so two threads cannot both claim one path.
-                    synchronized (StorageConfig.LOCK) {
-                        Set set = StorageConfig.ACTIVE_PATHS;
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        // A path that is already in the set means another store is active on that
-                        // file, and the code fails instead of opening it a second time.
-                        if (set.contains(absolutePath)) {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
-                        absolutePath.getClass();
-                        set.add(absolutePath);
-                    }
-                    // The coordinator is produced for this canonical file, and a FileCloseAction
-                    // built on the same file goes into the connection.
-                    return new FileConnection(canonicalFile, config.serializer, (ProcessCoordinator) config.coordinatorProducer.invoke(canonicalFile), new FileCloseAction(canonicalFile, 0));
+                    return openConnection(dataStoreHolder.storage);
                 default:
                     // Any kind other than 0 reads the connection value from the holder and returns
                     // its coordinator.
@@ -59,6 +43,43 @@
         }
     }
 
+    // Claims the canonical path of the configured file and builds the connection on it.
+    private static FileConnection openConnection(StorageConfig config) throws IOException {
+        // Using the canonical file means that two spellings of the same path collide
+        // in the set below.
+        File canonicalFile = ((File) config.fileProducer.invoke()).getCanonicalFile();
+        String absolutePath = canonicalFile.getAbsolutePath();
+        // Holding the shared lock makes the contains check and the add a single step,
+        // so two threads cannot both claim one path.
+        synchronized (StorageConfig.LOCK) {
+            Set set = StorageConfig.ACTIVE_PATHS;
+            // A path that is already in the set means another store is active on that
+            // file, and the code fails instead of opening it a second time.
+            if (set.contains(absolutePath)) {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+            absolutePath.getClass();
+            set.add(absolutePath);
+        }
+        // From here on the path belongs to this store, so a failure while building the
+        // connection gives the claim back before the error travels on unchanged.
+        try {
+            // The coordinator is produced for this canonical file, and a FileCloseAction
+            // built on the same file goes into the connection.
+            return new FileConnection(canonicalFile, config.serializer, (ProcessCoordinator) config.coordinatorProducer.invoke(canonicalFile), new FileCloseAction(canonicalFile, 0));
+        } catch (Throwable error) {
+            releasePath(absolutePath);
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Gives back a path claimed by an open that did not complete.
+    private static void releasePath(String absolutePath) {
+        synchronized (StorageConfig.LOCK) {
+            StorageConfig.ACTIVE_PATHS.remove(absolutePath);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
